Infinite scroll in the notifications screen stops for good once five or more new notifications arrive after the screen first loads. Every later load attempt just removes the loading card and shows nothing more, even though older notifications are still on the server. Loading further pages should keep working, however many notifications arrive while the user is scrolling.

The loader works out where the next page starts. It takes the number of notifications loaded so far, which is pageNumber, and adds diff, the number of notifications that arrived since the first load. It also computes end as pageNumber + 5 and refuses to load anything when start >= end. The ID request never uses end. It always asks for size=5 from startIndex=start. So end only feeds the guard, and the guard compares a server index that includes the shift against a bound that does not. As soon as diff reaches 5, start is at least end on every call. No items load, pageNumber never advances, and each later scroll makes the same comparison with the same result. The existing comment describes this as expected, but the effect is that the list gets stuck for the rest of the session.

Take count 16 with 10 seen at first load and pageNumber 5. Today diff is 6, start is 11 and end is 10. The loader still fetches the IDs, then throws them away, posts an empty update and stays at pageNumber 5, so the next call repeats all of this. Under the new logic the request for startIndex=11 and size=5 is used. Index 11 is just past the six new notifications and the five already shown, so the next five older notifications appear and pageNumber moves to 10. With count 12, first 10 and pageNumber 5, start is 7 both before and after the fix, and the result does not change.

I considered moving end by diff as well, but then the comparison is always false and only adds noise. Shifting how many items are requested would break the fixed page size the server call already uses. The clean fix is to drop end entirely, let the empty-response check alone decide whether anything loads, and rewrite both comments so they no longer describe the stuck behaviour or give an end value.

The edge cases stay as they are. Before the first load, lastPageNumber is -1, so diff is 0. If the count response does not parse, count falls back to lastPageNumber, which also gives diff 0. An empty ID string still posts an empty update and clears loadingMore. Fewer notifications than at first load makes diff negative, which already pulls start back so items are not skipped. That case is unaffected by this fix. Nothing outside this method reads end, so callers and the update runnable behave as before.

A test should fake the API so that the count grows by five or more between two loads. It should then check that the second call requests startIndex equal to pageNumber plus the growth, that five items reach the update, and that pageNumber advances. A companion case with an empty ID response should confirm that an empty list is still posted and loadingMore is false.

@@ -27,11 +27,11 @@
 
 		// lastPageNumber keeps the count seen at first load and is -1 before then. Newer
 		// notifications shift the indexes, so start skips past them. For example, count 12, first
-		// seen 10 and pageNumber 5 give start 7 and end 10.
+		// seen 10 and pageNumber 5 give start 7. However many arrived, the page is always the
+		// next five from start, so loading keeps going.
 		int diff = activity.lastPageNumber == -1 ? 0
 				: count - activity.lastPageNumber;
 		int start = activity.pageNumber + diff;
-		int end = activity.pageNumber + 5;
 
 		if (activity.lastPageNumber == -1) {
 			activity.lastPageNumber = count;
@@ -44,10 +44,8 @@
 		System.out.println("RESPONSENOT: query=getNotificationIDs&userID="
 				+ activity.userId + "&startIndex=" + start + "&size=5");
 
-		// Nothing loads on an empty response, or once five or more notifications arrived since
-		// first load, because that pushes start up to end. The loading card still goes and
-		// loading ends.
-		if (!ids.equals("") && !(start>=end)) {
+		// Nothing loads on an empty response. The loading card still goes and loading ends.
+		if (!ids.equals("")) {
 			//If there are notifications
 			String[] notificationIds = ids.split(",");
 			ArrayList<NotificationItem> group = new ArrayList<>();
